The delayed display task in the tag connection text view does everything in one block. It checks whether the state can be read yet, decides whether the tag counts as connected, maps that to a visibility, and logs and applies the result. The same connected/not-connected fact is also turned back into text twice from the visibility value. This makes it hard to see the rule for when the text is shown. Please untangle it so each step reads on its own, without changing when the text appears, what is logged, or the half-second delay.

Today `refresh` posts a `DisplayTask` with a 500 ms delay, and all of the work happens inside `DisplayTask.run`. That method first returns early if `mActivity.getModel()` or its service manager is null, and again if the activity is not in the foreground. It then computes `tagEnabled` from the configured active drive detector and builds `connected` from `tagEnabled`, `TagConstants.canBtScan(mActivity)` and the service manager's `isTagConnected()`. It maps `connected` to `View.VISIBLE` or `View.GONE`. If that differs from `mVisible`, it logs at info level and stores it. Finally it calls `setVisibility` and logs at verbose level.

The awkwardness is that three separate concerns sit in one method. The first is whether the state is readable at all. The second is the rule that decides "connected". The third is how the result is applied and recorded. There is also some back-and-forth. A boolean becomes an int visibility, and then that int is tested twice more to recover the boolean for log text: once as `visibility == View.GONE` for "gone"/"visible", and once as `visibility == View.VISIBLE` for the verbose line. Because visibility is only ever `VISIBLE` or `GONE` here, both tests just restate `connected`.

I want three small methods on the view. `canReadState` holds the two early-return conditions. `isTagConnected` holds the decision rule. `applyVisibility(boolean)` holds the mapping to a visibility, the change-only info log, the `mVisible` update, `setVisibility` and the verbose log. `run` then reduces to a guard followed by one call. I put `applyVisibility` right after the `mVisible` field, whose comment already says it exists for that logging. I put the two readers next to `refresh`.

One alternative the code suggests is to keep everything inside `DisplayTask` and only drop the redundant visibility comparisons. That removes the duplication but leaves the decision rule buried in a Runnable. A named method on the view states "when is the tag considered connected" in one readable place. I also considered storing the model in a local. I avoid it because the model's type is not imported here, and naming it would add a dependency this class does not need. Repeating `mActivity.getModel()` matches what the code already does.

Ordering and short-circuiting must be preserved. In `isTagConnected` I return false as soon as the active detector is not `DriveDetectorType.TAG`. After that I evaluate `canBtScan` before `isTagConnected()` with `&&`, so Bluetooth and the service manager are consulted only when the tag is the active detector, exactly as now. The comment that described the short-circuit inside `run` moves onto the new method and is reworded for the early return. `isTagConnected` assumes the model and service manager are present, which holds because `run` calls it only after `canReadState` succeeds. In the background or before the model exists, `run` still returns without touching the view.

Logging must stay byte-identical. The info message becomes `"set visibility to " + (connected ? "visible" : "gone")`, which yields the same two strings for the same states. The verbose message becomes `"refresh " + connected`, which prints `true` or `false` exactly as the old `visibility == View.VISIBLE` did. `mVisible` stays an int field with the same initial `View.GONE` and the same update rule, so anything reading it sees no difference. `refresh` keeps its signature and its 500 ms delay, so the dashboard fragment's call is unaffected.

Take an example with the tag active, scanning possible, the service manager reporting connected, and `mVisible` still `GONE`. The old code logs "set visibility to visible", stores `VISIBLE`, shows the view and logs "refresh true". The new path gets `isTagConnected()` true, and `applyVisibility(true)` produces the same two log lines and the same `setVisibility(View.VISIBLE)`. If instead the active detector is something other than `TAG` and `mVisible` is `GONE`, the old code never calls `canBtScan` and sets `GONE` without an info log, and so does the new code, logging "refresh false".

A test should drive `run` through a stub activity and cover four cases. First, null model or service manager leaves the visibility untouched. Second, background leaves it untouched. Third, a non-tag detector gives `GONE` without calling `canBtScan`. Fourth, all three conditions true gives `VISIBLE`. For the fourth case it should assert that the info log appears only on the first change and not on a repeated refresh.

@@ -31,6 +31,22 @@
      */
     int mVisible = View.GONE;
 
+    /**
+     * Shows or hides the text, logging at info level only when the visibility actually changes.
+     */
+    void applyVisibility(boolean connected) {
+        int visibility = connected ? View.VISIBLE : View.GONE;
+
+        if (mVisible != visibility) {
+            CLog.i(TAG, "set visibility to " + (connected ? "visible" : "gone"));
+            mVisible = visibility;
+        }
+
+        setVisibility(visibility);
+
+        CLog.v(TAG, "refresh " + connected);
+    }
+
     public TagConnectionStateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,33 +63,39 @@
         mActivity.getHandler().postDelayed( new DisplayTask(), 500);
     }
 
+    /**
+     * The state can be read only once the model and its service manager exist, and only while the
+     * activity is in the foreground.
+     */
+    boolean canReadState() {
+        if (mActivity.getModel()==null || mActivity.getModel().getServiceManager()==null) {
+            return false;
+        }
+        return mActivity.isForeground();
+    }
+
+    /**
+     * The tag counts as connected only when it is the active drive detector, Bluetooth scanning is
+     * possible and the service manager reports it connected. The Bluetooth and connection checks
+     * run only when the tag is the active detector.
+     */
+    boolean isTagConnected() {
+        if (mActivity.getModel().getConfiguration().getActiveDriveDetector() != DriveDetectorType.TAG) {
+            return false;
+        }
+        return TagConstants.canBtScan(mActivity) && mActivity.getModel().getServiceManager().isTagConnected();
+    }
+
     class DisplayTask implements Runnable {
 
         @Override
         public void run() {
-            // With no model or service manager yet, the view keeps whatever visibility it already
-            // has.
-            if (mActivity.getModel()==null || mActivity.getModel().getServiceManager()==null) {
+            // With no model or service manager yet, or while in the background, the view keeps
+            // whatever visibility it already has.
+            if (!canReadState()) {
                 return;
             }
-            if (!mActivity.isForeground()) {
-                return; // leave it in current state
-            }
-            boolean tagEnabled = mActivity.getModel().getConfiguration().getActiveDriveDetector() == DriveDetectorType.TAG ;
-            // Short-circuit evaluation means the Bluetooth and connection checks run only when the
-            // tag is the active detector.
-            boolean connected = tagEnabled && TagConstants.canBtScan(mActivity) && mActivity.getModel().getServiceManager().isTagConnected();
-            int visibility = connected ? View.VISIBLE : View.GONE;
-
-            if (mVisible != visibility) {
-                CLog.i(TAG, "set visibility to " + ((visibility == View.GONE) ? "gone" : "visible"));
-                mVisible = visibility;
-            }
-
-            setVisibility(visibility);
-
-            CLog.v(TAG, "refresh " + (visibility == View.VISIBLE));
-
+            applyVisibility(isTagConnected());
         }
     }
 }
